The translator can pick a different label than the one that qualified as a match. Labels containing "huntingmind" are excluded from the candidates, and each candidate must clear the score bar. The voice line, however, is built from the top label of the whole head-1 list, which can be an excluded label. Such a recording then yields no translation or the wrong one. The voice line should come from the best candidate that actually qualified.

Right now the runnable builds candidateLabels from the head-1 categories that score above 0.1 and whose lowercased label does not contain "huntingmind". It then looks for any candidate above the bar, which is 0.25 when anyLowScore is set and 0.3 otherwise. That search only sets hasMatch. The label itself is taken from output[1] again: the full, unfiltered category list, sorted with NullableScoreComparator, element 0. The existing comment even says the filters only decide whether a match exists. So the two decisions disagree. The excluded label can win the label pick even though it was deliberately kept out of the candidates.

Here is an example for the branch where anyLowScore is false. Say head-1 gives a "HuntingMind…" label 0.6 and "purr" 0.35. The candidates are just purr at 0.35, which clears 0.3, so hasMatch is true. The full list sorted by NullableScoreComparator probably puts the 0.6 label first, so the key becomes "voice.cat.HuntingMind…" plus a variant. That key is most likely missing from catVoices, so the result is "" and the run burns a retry. Where a voice line for it does exist, the user is shown exactly what the filter meant to suppress. Under the new lines the same input yields the label "purr" and the key "voice.cat.purr" plus the variant.

The fix is to remember the qualifying candidate instead of only a boolean. In each branch I walk candidateLabels once and keep the highest-scoring element above that branch's bar. Then I use its label. I considered simply taking the first passing element, since sortedLabels is probably descending via PrimitiveScoreDescComparator. But choosing the maximum explicitly does not depend on that comparator's direction. It costs little extra, because the loop already walks the candidates and only loses its early break. hasMatch stays, now derived from whether a candidate was found, so the empty-result path is untouched. The stale comment about the label coming from the full list is replaced. The re-fetch of output[1].categories and the NullableScoreComparator sort are dropped from both branches. The comparator class probably lives elsewhere in the package, and I leave it alone.

Edge cases are unchanged in outcome. An empty candidateLabels list yields no match and result "". The old isEmpty guard in the first branch was redundant with the loop anyway. Ties at the top keep the earlier element, because the comparison is strict. Thresholds stay strict as well: a candidate at exactly 0.25 or 0.3 still does not qualify. The key scheme, the variant drawn with nextInt(0, count), the map lookups and the retry and recordingLimit handling all stay exactly as they are.

A test should feed a classifier output where an excluded "huntingmind" label outscores a qualifying candidate, in both the anyLowScore and the plain branch. It should check that the looked-up key uses the candidate's label. A second case should cover a lower-scoring non-excluded label that is above 0.1 but below the bar, with nothing else qualifying, and confirm that it still produces the empty result.

@@ -114,23 +114,20 @@
             // The output[1] bar depends on output[0]: 0.25 if anyLowScore is set, else 0.3. E.g.
             // head-0 scores 0.9 and 0.4 give 0.25, so 0.28 passes; 0.9 alone fails it.
             if (anyLowScore) {
-                if (!candidateLabels.isEmpty()) {
-                    for (Object element : candidateLabels) {
-                        if (((Category) element).getScore() > 0.25) {
-                            hasMatch = true;
-                            break;
-                        }
-                    }
-                }
+                // The label comes from the highest-scoring candidate above the bar, so a label
+                // filtered out of candidateLabels can never be translated.
+                Category matched = null;
+                for (Object element : candidateLabels) {
+                    Category candidate = (Category) element;
+                    if (candidate.getScore() > 0.25 && (matched == null || candidate.getScore() > matched.getScore())) {
+                        matched = candidate;
+                    }
+                }
+                hasMatch = matched != null;
                 if (hasMatch) {
                     ObnoLixViewModel viewModel = activity.getViewModel();
-                    List<Category> categories = output.get(1).getCategories();
-                    Intrinsics.checkNotNullExpressionValue(categories, "output[1].categories");
-                    // The label comes from the full head-1 list sorted with
-                    // NullableScoreComparator, not from candidateLabels. The filters above only
-                    // decide whether a match exists at all.
-                    String label = ((Category) kotlin.collections.CollectionsKt.sortedWith(categories, new NullableScoreComparator(doubleInstance)).get(0)).getLabel();
-                    Intrinsics.checkNotNullExpressionValue(label, "output[1].categories.sor\u2026))?.toDouble() }[0].label");
+                    String label = matched.getLabel();
+                    Intrinsics.checkNotNullExpressionValue(label, "matched.label");
                     boolean isCat = activity.isCatTabSelected();
                     kotlin.random.Random random = kotlin.random.Random.Default;
                     int count = RatingPrompt.voiceVariantCount;
@@ -163,18 +160,18 @@
                     result = "";
                 }
             } else {
+                Category matched = null;
                 for (Object element : candidateLabels) {
-                    if (((Category) element).getScore() > 0.3) {
-                        hasMatch = true;
-                        break;
-                    }
-                }
+                    Category candidate = (Category) element;
+                    if (candidate.getScore() > 0.3 && (matched == null || candidate.getScore() > matched.getScore())) {
+                        matched = candidate;
+                    }
+                }
+                hasMatch = matched != null;
                 if (hasMatch) {
                     ObnoLixViewModel viewModel = activity.getViewModel();
-                    List<Category> categories = output.get(1).getCategories();
-                    Intrinsics.checkNotNullExpressionValue(categories, "output[1].categories");
-                    String label = ((Category) kotlin.collections.CollectionsKt.sortedWith(categories, new NullableScoreComparator(doubleInstance)).get(0)).getLabel();
-                    Intrinsics.checkNotNullExpressionValue(label, "output[1].categories.sor\u2026))?.toDouble() }[0].label");
+                    String label = matched.getLabel();
+                    Intrinsics.checkNotNullExpressionValue(label, "matched.label");
                     boolean isCat = activity.isCatTabSelected();
                     kotlin.random.Random random = kotlin.random.Random.Default;
                     int count = RatingPrompt.voiceVariantCount;
